The floor and ceil rules in PriceRounder return wrong amounts for some units. With `five_hundred`, a floor can come out above the price and a ceil can overshoot by several steps, so a customer could be charged far too much. Ceil with `five_thousandths` can add five cents to a price that is already a multiple of five, and floor on the two five-cent units can go negative for very large prices. Floor and ceil should always land on the nearest multiple of the unit's step below or above the price, exact to the cent. Unknown units and non-positive prices must still give 0.

The most serious fault is in `five_hundred`. Both the floor and the ceil branch scale the price with `priceValue * 0.00005` and then multiply the whole number by 50000. The factor 0.00005 is one part in 20000, not one part in 50000, so scaling down and scaling back up do not cancel out. The comment above the floor branches says this unit uses plain 50000-cent steps, so the intention is clear and the arithmetic misses it.

Take a price of 123400 cents. Under floor, 123400 times 0.00005 is 6.17, which becomes 6, and 6 times 50000 is 300000. The result is 123400 - 300000 = -176600, meaning that a rule meant to drop cents raises the price to 300000. Under ceil, 6.17 becomes 7, the target is 350000 and the result is -226600. The right answers are 23400 for floor, with a target of 100000, and -26600 for ceil, with a target of 150000.

The mistake is easy to overlook because small prices hide it. At 10000 cents the scaled value is 0.5, so floor picks 0 and ceil picks one step of 50000, and both are correct. Floor stays right below 20000 cents and ceil stays right up to 20000 cents. Above that the scaled value runs ahead of the true number of steps, so a quick check with a small amount would not reveal anything.

The obvious small repair is to write 0.00002 instead. That is enough for floor but not for ceil. The double nearest to 0.00002 is slightly larger than 0.00002, and 150000 times that double comes out just above 3. `ceil` then returns 4, and an exact multiple of the step is pushed up to 200000. The constant would be right and the result still wrong, so I want to leave floating point altogether for these two rules.

The same hazard already affects `five_thousandths` under ceil, which computes `priceValue / 1000.0 / 0.005`. For 1120 cents the first division gives a double slightly above 1.12, and dividing that by 0.005 gives a value just above 224. `ceil` turns it into 225, the target becomes 1125 and the result is -5. But 1120 is already a multiple of 5, so the result should be 0. This is an ordinary price, not an extreme one.

The floor versions of the two five-cent units go through `BigDecimal`, with a `MathContext` of 10 significant digits and `HALF_UP`. That guards against small errors in doubles, but it rounds up once a price has more digits than the context keeps. With `five_percent` and 12345678999 cents, dividing by 100 gives 123456789.99, which is rounded to 123456790.0. The target becomes 12345679000 and floor returns -1, where the true remainder is 4. Such a price is unlikely, but a floor that can go negative is wrong in principle.

All three faults have one cause: an integer number of cents is converted into a fraction and back, with a separate pair of constants in every branch. `priceValue` is a `Long` and every step is a whole number of cents, so no fraction is needed. The remainder `priceValue % step` is exactly what floor should return, and ceil is that remainder minus the step when the remainder is not zero.

The ceil branch for `thousands` already points this way, since it uses integer ceiling division with 100000. I could copy that formula into every branch, but then each branch would still repeat its step several times, and a mismatch between such repeated numbers is what broke `five_hundred`. I prefer to state each step once, in `stepInCents`, and let `tailAfterFloor` and `tailAfterCeil` both read it. One wrong number can then no longer disagree with another inside the same formula.

The table has to preserve what the unit names mean today. `percentile` is a one-cent step, so it always gives 0. `five_percent` and `five_thousandths` both come down to five cents, despite their different names and divisors, so they share an entry. `tenths`, `units`, `tens`, `hundreds` and `thousands` are 10, 100, 1000, 10000 and 100000 cents, matching the multipliers in the current branches. `five_hundred` gets the 50000 cents that its comment already promises.

An unknown or null unit currently falls into `else -> 0` under both rules. `stepInCents` returns null for those, and both helpers then return 0, so a caller passing an unsupported unit sees no difference. Returning null also keeps an unknown unit distinct from the valid one-cent step, although both lead to 0. The `priceValue > 0L` check stays around each call, so the helpers only ever receive positive prices, and the behaviour of `%` on negative numbers never matters.

For ceil I compute the remainder first rather than adding `step - 1` to the price. For example, 12345 with `tens` leaves 345, and 345 - 1000 is -655, the figure the existing comment gives. An exact multiple such as 13000 leaves 0 and returns 0 directly. This form also cannot overflow near the top of the `Long` range, which the addition in the `thousands` branch could do, though no real price gets there.

I limit this to floor and ceil. The comment beside the floor branches says that round treats `five_hundred` with a quarter test instead of plain steps, so that rule has its own definition and should not be forced through the same table. A comment on the table entry records the difference, so that nobody later assumes the two agree. `roundToLong` is probably still needed by round, so its import stays, while the `BigDecimal`, `MathContext`, `RoundingMode`, `ceil` and `floor` imports lose their purpose.

The signs can now be stated firmly. The header says floor normally gives a positive remainder, which hedges and leaves out zero. With the new arithmetic floor is never negative and ceil is never positive, so I say so in the header and in the `@return` line. Whether some caller has adapted to the wrong `five_hundred` figures still has to be checked, but any code that subtracts the result from the price should simply start getting the right total.

A test should pin the broken cases first: `five_hundred` at 123400 gives 23400 under floor and -26600 under ceil, and at 150000 gives 0 under both. Ceil with `five_thousandths` at 1120 gives 0, and floor with `five_percent` at 12345678999 gives 4. Beyond that, a loop over all units can check the general rule: price minus result is a multiple of the step, floor lies in 0 until the step, and ceil is 0 or lies less than one step below 0. Unknown units and prices of 0 or less should be checked to give 0.

@@ -1,17 +1,13 @@
 /*
  * Computes how much of a price in cents is dropped or added when it is rounded to a chosen step,
  * returned as the price minus the rounded price. The rule string picks rounding to nearest, floor
- * or ceiling, and the unit string picks the step size. Floor normally gives a positive remainder,
- * ceil a negative one, and round either sign. An unmatched rule or unit, or a price of zero or
- * less, gives 0.
+ * or ceiling, and the unit string picks the step size. Floor gives zero or a positive remainder,
+ * ceil zero or a negative one, and round either sign. Floor and ceil work in whole cents only, so
+ * their results are exact for every price. An unmatched rule or unit, or a price of zero or less,
+ * gives 0.
  */
 package app.payment
 
-import java.math.BigDecimal
-import java.math.MathContext
-import java.math.RoundingMode
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.roundToLong
 
 object PriceRounder {
@@ -20,7 +16,7 @@
     // @param roundingRule: 抹零规则（round:四舍五入，floor:向下取整，ceil:向上取整）
     // @param roundingUnit: 抹零单位（units:个，tenths:角，percentile: 分，hundreds:百，thousands:千，tens:十，five_percent:五仙，five_thousandths:五仙，five_hundred:五百）
     // @param priceValue: 待抹零金额（单位：分）
-    // @return 抹零金额，单位：分，默认0
+    // @return 抹零金额（原价减去抹零后金额），单位：分，floor 不为负，ceil 不为正，默认0
     fun roundPrice(roundingRule: String?, roundingUnit: String?, priceValue: Long): Long {
         // Under round with units, 1234 gives 1234 - 1200 = 34, while 1260 rounds to 1300 and gives
         // -40.
@@ -116,79 +112,8 @@
                 // price, so the result is the remainder cut off. Under floor with tens, 12345
                 // becomes 12 * 1000 = 12000, giving 345.
                 if (priceValue > 0L) {
-                    // five_percent and five_thousandths divide with BigDecimal at 10 significant
-                    // digits before taking the floor, and both come down to a 5-cent step.
-                    // five_hundred here uses plain 50000-cent steps rather than the quarter test
-                    // used under round.
-                    when (roundingUnit) {
-                        "units" -> {
-                            (priceValue - (floor(priceValue * 0.01) * 100).toLong())
-                        }
-
-                        "tenths" -> {
-                            (priceValue - (floor(priceValue * 0.1) * 10).toLong())
-                        }
-
-                        "percentile" -> {
-                            (priceValue - floor(priceValue * 1.0).toLong())
-                        }
-
-                        "tens" -> {
-                            (priceValue - (floor(priceValue * 0.001) * 1000).toLong())
-                        }
-
-                        "five_percent" -> {
-                            (priceValue - (floor(
-                                BigDecimal.valueOf(priceValue).divide(
-                                    BigDecimal(100.0.toString()),
-                                    MathContext(
-                                        10,
-                                        RoundingMode.HALF_UP
-                                    )
-                                ).divide(
-                                    BigDecimal(0.05.toString()),
-                                    MathContext(
-                                        10,
-                                        RoundingMode.HALF_UP
-                                    )
-                                )
-                                    .toDouble()
-                            ) * 0.05 * 100).toLong())
-                        }
-
-                        "five_thousandths" -> {
-                            (priceValue - (floor(
-                                BigDecimal.valueOf(priceValue).divide(
-                                    BigDecimal(1000.0.toString()),
-                                    MathContext(
-                                        10,
-                                        RoundingMode.HALF_UP
-                                    )
-                                ).divide(
-                                    BigDecimal(0.005.toString()),
-                                    MathContext(
-                                        10,
-                                        RoundingMode.HALF_UP
-                                    )
-                                )
-                                    .toDouble()
-                            ) * 0.005 * 1000).toLong())
-                        }
-
-                        "five_hundred" -> {
-                            (priceValue - (floor(priceValue * 0.00005) * 50000).toLong())
-                        }
-
-                        "thousands" -> {
-                            (priceValue - (floor(priceValue * 0.00001) * 100000).toLong())
-                        }
-
-                        "hundreds" -> {
-                            (priceValue - (floor(priceValue * 0.0001) * 10000).toLong())
-                        }
-
-                        else -> 0
-                    }
+                    // The step for each unit comes from stepInCents, which ceil shares.
+                    tailAfterFloor(roundingUnit, priceValue)
                 } else 0
             }
 
@@ -196,52 +121,47 @@
                 // Ceil branches move up to the next multiple of the step, so the result is zero or
                 // negative. Under ceil with tens, 12345 becomes 13000, giving -655.
                 if (priceValue > 0L) {
-                    // thousands uses integer ceiling division, (priceValue + 99999) / 100000 *
-                    // 100000. The other units use kotlin.math.ceil on doubles, and five_percent
-                    // and five_thousandths again mean a 5-cent step.
-                    when (roundingUnit) {
-                        "units" -> {
-                            (priceValue - ceil(priceValue * 0.01).toLong() * 100)
-                        }
-
-                        "tenths" -> {
-                            (priceValue - ceil(priceValue * 0.1).toLong() * 10)
-                        }
-
-                        "percentile" -> {
-                            (priceValue - ceil(priceValue * 1.0).toLong())
-                        }
-
-                        "tens" -> {
-                            (priceValue - ceil(priceValue * 0.001).toLong() * 1000)
-                        }
-
-                        "five_percent" -> {
-                            (priceValue - ceil(priceValue / 100.0 / 0.05).toLong() * 5)
-                        }
-
-                        "five_thousandths" -> {
-                            (priceValue - ceil(priceValue / 1000.0 / 0.005).toLong() * 5)
-                        }
-
-                        "five_hundred" -> {
-                            (priceValue - ceil(priceValue * 0.00005).toLong() * 50000)
-                        }
-
-                        "thousands" -> {
-                            (priceValue - (priceValue + 100000 - 1) / 100000 * 100000)
-                        }
-
-                        "hundreds" -> {
-                            (priceValue - ceil(priceValue * 0.0001).toLong() * 10000)
-                        }
-
-                        else -> 0
-                    }
+                    // A price that is already a multiple of the step stays as it is and gives 0.
+                    tailAfterCeil(roundingUnit, priceValue)
                 } else 0
             }
 
             else -> 0
         }
     }
+
+    // Returns what floor cuts off a positive price: the remainder above the largest multiple of
+    // the step. For example, 123400 with five_hundred becomes 100000 and gives 23400.
+    private fun tailAfterFloor(roundingUnit: String?, priceValue: Long): Long {
+        val step = stepInCents(roundingUnit) ?: return 0
+        return priceValue % step
+    }
+
+    // Returns the distance from a positive price up to the next multiple of the step, as a
+    // negative number, or 0 if the price is a multiple already. For example, 123400 with
+    // five_hundred becomes 150000 and gives -26600.
+    private fun tailAfterCeil(roundingUnit: String?, priceValue: Long): Long {
+        val step = stepInCents(roundingUnit) ?: return 0
+        val tail = priceValue % step
+        return if (tail == 0L) 0 else tail - step
+    }
+
+    // Returns the step in cents that floor and ceil use for a unit, or null for an unknown unit.
+    // Steps are whole cents, so no rounding error can move a price across a multiple.
+    private fun stepInCents(roundingUnit: String?): Long? {
+        return when (roundingUnit) {
+            // A one-cent step leaves every price unchanged.
+            "percentile" -> 1L
+            // Both names stand for the same five-cent step.
+            "five_percent", "five_thousandths" -> 5L
+            "tenths" -> 10L
+            "units" -> 100L
+            "tens" -> 1000L
+            "hundreds" -> 10000L
+            // Plain steps of 500 units. The quarter test used under round does not apply here.
+            "five_hundred" -> 50000L
+            "thousands" -> 100000L
+            else -> null
+        }
+    }
 }
